Searching the dialling-code list is awkward once a filter is typed. The soft keyboard stays open and covers much of the list while the user scrolls through the matches. The keyboard's search or enter key does nothing useful. The system back key closes the whole screen even when the user only wants to drop the current filter and see every country again.

The screen should behave like a normal search list:
- dragging the list or confirming the search dismisses the keyboard;
- with a filter active, back first restores the full list;
- a second back leaves the screen.

Right now `onCreate` fetches the search field as a local `EditText search`. It attaches a `TextWatcher` whose `afterTextChanged` passes the current text to `adapter.filter`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else. No code anywhere in the activity deals with the keyboard or with the back key. The filtering itself works, but two things are missing. Nothing ever closes the keyboard once the field has focus. Back goes straight to whatever the base class does, which for a `Finishable` is almost certainly to finish the activity.

Here is a concrete case. Today the user types "ind" and the adapter narrows to the matching countries. If they then drag the list to look further down, the keyboard stays up and covers the lower part of it. If they press the system back key to widen the search again, the activity closes and they land on the previous screen. With the new code, dragging the list hides the keyboard. The first back clears the field, so `afterTextChanged` runs with an empty `Editable` and the adapter gets `filter("")`. The full list comes back and the user stays on the screen. A second back, with the field now empty, falls through to `super.onBackPressed()` and leaves as before.

To make this possible, the search field has to outlive `onCreate`. The back handler and the keyboard helper both need it. I am turning the local into a private field, `searchField`. It is private, so nothing outside the class can rely on it. The public `adapter` field and the static `CODE`, `DEFAULT_CODE` and `selectedIndex` stay exactly as they are. Other parts of the program read those statics, and `CountryListAdapter` is still built from `this` and `Country.all(this)`.

For the keyboard I am adding a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input for the search field's window token, and then clears the field's focus. Without that last step the cursor would stay blinking and the keyboard could come back on the next touch. Three places call it:
- A `RecyclerView.OnScrollListener` calls it when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a real user drag should dismiss the keyboard, not settling or programmatic scrolling.
- The search field's `OnEditorActionListener` calls it for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware enter key on `ACTION_DOWN`, where the event is non-null. The list is already filtered live, so confirming the search has nothing to run. It only needs to get the keyboard out of the way.
- The back handler calls it as well.

I am also setting `IME_ACTION_SEARCH` in code so the keyboard shows a search key. That only takes effect if the layout keeps the field single-line, which I expect it already does for a search box. That still has to be checked in `activity_isd_code`. The listener returns false for other actions, so multi-line input or other keys behave as before.

For back, I considered two options. One was to register a callback on the activity's back dispatcher. The other was to override `onBackPressed`. The dispatcher route would pull in a library this file does not use yet. It would also depend on `Finishable` being a component activity, which is probable but not certain. Overriding `onBackPressed` and calling `super.onBackPressed()` in the fall-through case keeps whatever `Finishable` does today. It still needs checking that `Finishable` does not declare that method final.

To clear the field I use `getText().clear()` rather than rebuilding the text. The cleared `Editable` notifies the existing watcher, so the adapter is reset through the same path as any other edit. No second route into `filter` is needed. The null checks on `searchField` guard against a back press or scroll event arriving before `onCreate` has assigned it, which should not happen in practice but costs nothing.

The toolbar's back icon is deliberately left alone. It still goes through `ViewUtils.setDebouncedClickListener` with `ActionDispatcher2` kind 10 and the 500 ms debounce. That dispatcher is probably shared with other behaviour keyed on `selectedIndex`, and the on-screen arrow means "leave". Only the system back key gets the two-step behaviour. The class comment gains a sentence about the keyboard and back handling. The file header's description of the order in `onCreate` stays accurate: the adapter is still created and attached before the field is wired. So it needs no correction.

A test should pin down three things:
- With text in the field, one back press empties it, leaves the activity unfinished, and leaves the adapter showing every country.
- With the field empty, back finishes the activity.
- Dispatching the search editor action returns true and leaves the field without focus, while an unrelated action id returns false.

A scroll test could start a drag on the list with the field focused and assert that focus is gone afterwards.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,8 @@
 /**
  * The list of international dialling (ISD) codes by country: a search field filters the list, a
  * tap on a country opens its details dialog (MultiClickListener kind 5) with a copy button
- * (ActionDispatchLambda kind 6).
+ * (ActionDispatchLambda kind 6). Dragging the list or confirming the search hides the keyboard,
+ * and the system back key clears an active filter before it leaves the screen.
  */
 public final class IsdCodeActivity extends Finishable {
     public static int CODE;
@@ -39,6 +44,8 @@
     public static int selectedIndex;
 
     public CountryListAdapter adapter;
+
+    private EditText searchField;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,9 +62,18 @@
         RecyclerView list = findViewById(R.id.rv_countries);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A drag means the user is browsing the results, so the keyboard gets out of the way.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
-        EditText search = findViewById(R.id.et_search_country);
-        search.addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.et_search_country);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,8 +89,42 @@
                 adapter.filter(s.toString());
             }
         });
+        // The list is filtered live, so confirming the search only needs to dismiss the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 500 ms value is the debounce interval passed with the back icon's click action.
         ViewUtils.setDebouncedClickListener(findViewById(R.id.ic_back), 500L, new ActionDispatcher2(this, (byte) 10));
         resetAppState();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a filter is active, back first restores the full list: clearing the text reaches
+        // the adapter through the text watcher. Only a back press on an empty field leaves.
+        if (searchField != null && searchField.length() > 0) {
+            searchField.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            searchField.clearFocus();
+        }
+    }
 }
